Notification types that nothing else handles always end up with the one action the registry creates for itself, and an application cannot replace it. The unknown action does not help with standard types such as "url", which skip it even when it is set. An application that wants its own behaviour there has to register it type by type, without being able to ask the registry which types are standard. Let applications read and replace the action used as the last resort, and go back to the built-in one. Applications that set nothing must see no difference.

The last step of a lookup in MceNotificationActionRegistry is fixed. When no action is registered for a type and the unknown action does not apply, getNotificationAction assigns DEFAULT_ACTION, a private static final field holding a new MceNotificationActionImpl. Nothing outside the class can swap that object, and although a lookup that falls through returns it, nothing in the registry identifies it to the caller as the default.

The unknown action looks like the hook for this, but it covers only part of the ground. It is consulted inside the check that the type is not in STANDARD_MCE_ACTION_TYPES, so a standard type goes straight past it. The comment in the lookup says so for "url": it gets the default even when an unknown action is set. That is deliberate, because an unknown action is meant for types the SDK does not recognise, and I do not want to blur that meaning.

An application can work around the gap by registering its action once for every standard type. That means hard-coding a list that lives in a private set, and the copy goes stale as soon as the set grows. It also says the wrong thing: the application wants to change what happens when nobody has claimed a type, not to claim each type itself.

So the default becomes a setting next to the unknown action, with a getter and a setter of the same shape: getDefaultAction and setDefaultAction. I considered letting the unknown action apply to standard types as well, but that would change results for every application that already sets one. I also considered an extra lookup argument carrying a fallback. That puts the choice at the call sites, while the decision belongs to the application once, at setup. The SDK's own notification code calls getNotificationAction with just the type taken from the notification, and it should pick up the setting without being touched.

The existing object stays, under the name BUILT_IN_ACTION, because "default" now means whichever action is current. A second field, defaultAction, starts out pointing at it. The order of declaration matters here: static fields are initialised from top to bottom, so BUILT_IN_ACTION has to stand above defaultAction, otherwise the compiler rejects the initialiser as an illegal forward reference. It does, with the standard set and unknownAction in between.

Passing null to the setter restores the built-in action. That follows the convention of setUnknownAction, where null clears the setting, and it gives the application a way back without keeping a reference of its own. The translation from null happens in the setter, so defaultAction itself is never null. The lookup then needs a single plain read and no extra branch, and it still always returns an action, as it does today. The alternative, storing null and resolving it on each lookup, would need the same check in both the getter and the lookup.

The new field is volatile. An application probably sets it during startup on one thread, while a notification may be handled on another, and without volatile that second thread has no guarantee of seeing the new value. The lookup reads the field once per call, so a concurrent change yields either the old action or the new one and never a mixture. unknownAction is a plain static field and has the same question hanging over it, but it is an existing setting with its own behaviour, and I leave it as it is.

Take an application that has registered nothing, has set an unknown action U, and wants its own action A to be the last resort. Under the present lines a lookup of "url" finds no registered action, skips U because the type is standard, and returns the built-in MceNotificationActionImpl; there is no call that would make it return A. Under the new lines, after setDefaultAction(A), the same lookup takes the same path and returns A. After setDefaultAction(null) it returns the built-in object again, the very same instance as before.

Now take "sms", which is not standard. With U set, both the present and the new lines return U, whatever the default is, because the unknown action still comes first. With no unknown action, the present lines return the built-in action, while the new lines return A once A is set. That second case is worth stating in the setter's documentation, since a reader might assume that the default concerns standard types only. An action registered for a type wins over both settings, as before.

The getter is useful for more than symmetry. An application that wants to add something around the stock behaviour can read the default before replacing it and delegate to it from its own action. If it does this twice without clearing in between, it wraps its own wrapper, which is what any get-then-set pair does, so I add no protection against it. Whether other code treats the set from getAllActions as every action that can ever run still has to be checked; a replaced default is not a registration, and I do not make it one.

Several comments have to follow the code. The file's opening summary speaks of one shared default action and now needs to say that it can be set. The comment on unknownAction and the "url" example both name DEFAULT_ACTION, which no longer exists under that name. The class documentation says only that the registry is keyed by type, so it is the natural place to spell out the lookup order, now that two of its three steps are settings.

A test should pin the untouched case first: with nothing set, "url" and "sms" both resolve to the object that getDefaultAction returns. With A set, both should resolve to A. With U set as well, "url" should still give A and "sms" should give U, and a registered action should beat both. Finally, clearing with null should bring back the same instance that was there at the start. Since all of this state is static, each test has to clear what it sets, or the order of the tests will decide their results.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, static mapping from notification action type strings to the action that
  * handles them. A lookup returns the registered action if there is one. Otherwise, a type outside
  * the built-in standard set gets the configurable unknown action, and every remaining case gets
- * one shared default action. Registering a null action removes the mapping, and the standard type
- * set is filled once when the class loads.
+ * one shared default action. That is the built-in action unless the application sets another one.
+ * Registering a null action removes the mapping, and the standard type set is filled once when the
+ * class loads.
  */
 package com.ibm.mce.sdk.api.notification;
 
@@ -16,6 +17,13 @@
 
 /**
  * A registry of notification actions, keyed by action type.
+ *
+ * <p>A lookup takes the first of these that applies:</p>
+ * <ol>
+ *   <li>the action registered for the type,</li>
+ *   <li>the unknown action, if one is set and the type is not a standard one,</li>
+ *   <li>the default action, which is the built-in action unless another one is set.</li>
+ * </ol>
  *
  */
 public class MceNotificationActionRegistry
@@ -33,15 +41,24 @@
      * remove.
      */
     private static final Map<String, MceNotificationAction> TYPE_TO_ACTION = new ConcurrentHashMap();
-    private static final MceNotificationAction DEFAULT_ACTION = new MceNotificationActionImpl();
+    /**
+     * The action that comes with the SDK. It is the default action until the application sets
+     * another one, and again after the application clears its own.
+     */
+    private static final MceNotificationAction BUILT_IN_ACTION = new MceNotificationActionImpl();
     /**
      * Plain HashSet that is written only in the static initializer and only read after that.
      */
     private static final Set<String> STANDARD_MCE_ACTION_TYPES = new HashSet<String>();
     /**
-     * Null means no unknown action, so non-standard types then fall through to DEFAULT_ACTION.
+     * Null means no unknown action, so non-standard types then fall through to defaultAction.
      */
     private static MceNotificationAction unknownAction = null;
+    /**
+     * Never null, so a lookup always ends with an action. It is volatile because one thread may set
+     * it while another thread looks up the action for a notification.
+     */
+    private static volatile MceNotificationAction defaultAction = BUILT_IN_ACTION;
 
     public static Set<MceNotificationAction> getAllActions()
     {
@@ -59,7 +76,7 @@
         if (action == null)
         {
             // Example: an unregistered type "sms" gets the unknown action if one is set. An
-            // unregistered "url" gets DEFAULT_ACTION even when an unknown action is set.
+            // unregistered "url" gets the default action even when an unknown action is set.
             if (!STANDARD_MCE_ACTION_TYPES.contains(actionType))
             {
                 // unregistered non-standard types use the unknown action when one is set
@@ -69,10 +86,21 @@
                     return unknown;
                 }
             }
-            action = DEFAULT_ACTION;
+            action = defaultAction;
         }
 
         return action;
+    }
+
+    /**
+     * Returns the action that a lookup falls back to when neither a registered action nor the
+     * unknown action applies. Read it before replacing it to delegate to the previous behaviour.
+     *
+     * @return The action set by the application, or the built-in action if none is set. Never null.
+     */
+    public static MceNotificationAction getDefaultAction()
+    {
+        return defaultAction;
     }
 
     public static MceNotificationAction getUnknownAction()
@@ -93,6 +121,26 @@
         }
     }
 
+    /**
+     * Sets the action that a lookup falls back to when neither a registered action nor the unknown
+     * action applies. This covers unregistered standard types, and also unregistered non-standard
+     * types while no unknown action is set.
+     *
+     * @param defaultAction The new default action, or null to restore the built-in action.
+     */
+    public static void setDefaultAction(MceNotificationAction defaultAction)
+    {
+        // Null is replaced here, so that lookups never have to check the default action.
+        if (defaultAction == null)
+        {
+            MceNotificationActionRegistry.defaultAction = BUILT_IN_ACTION;
+        }
+        else
+        {
+            MceNotificationActionRegistry.defaultAction = defaultAction;
+        }
+    }
+
     public static void setUnknownAction(MceNotificationAction unknownAction)
     {
         // Passing null clears the unknown action and restores the fallback to the default action.
